When a machine's saved charge is loaded, it is clamped to the capacity the storage has at that moment. For machines whose capacity is raised later by upgrades or recipe budgets, that is still the smaller base capacity. Every save and reload therefore quietly throws away the charge above the base capacity. A reload should keep as much of the saved charge as the restored capacity can hold.

`setEnergy` clamps its argument to 0..capacity and stores the result. Whatever lay above `capacity` is gone. Pumps and thermocouples call it on load, and their capacity never changes, so they are fine. The electric furnace and the electrolyzer are different: they call `retune` to raise the capacity from upgrades or from the cheapest recipe. That very probably happens after the tag is read, so the loaded value is clamped against the constructor's capacity. Take a storage built with capacity 1000 whose save holds 4000. Today `setEnergy(4000)` stores 1000, and a following `retune(8000, ...)` changes nothing, so the machine comes back with 1000 and 3000 are lost.

Reordering the load in every block entity would fix this from the callers' side. It depends on each owner knowing its final capacity before reading the tag, though, and the capacity comes from other loaded state like the rack or recipes. I prefer to fix it inside the storage. `setEnergy` keeps the part it could not fit as a held-back overflow, and the next `retune` stores as much of that as the new capacity allows. With the example above, `setEnergy(4000)` still shows 1000 stored and holds 3000 back. `retune(8000, ...)` then brings it to 4000, and `retune(2000, ...)` would bring it to 2000.

The overflow must not linger. If it stayed around until the capacity grew, an upgrade fitted long after loading would conjure energy that was never stored. So `retune` takes the overflow and clears it every time it runs, whether or not it could place any of it. Every `setEnergy` also replaces it, so a client sync or a second load never stacks on an old remainder. A negative argument is clamped to 0 and leaves no overflow. The energy may change through `consume`, `generate` or neighbours between load and the first retune. The overflow is only the never-usable excess on top of whatever is stored, so adding it afterwards is still consistent. I add it with `Math.min(held, capacity - energy)` rather than summing first, so a large held value cannot overflow the int. The existing rule that energy above a lowered capacity is lost stays as it was, and that branch runs before any restore is tried.

Callers that never retune see exactly the same stored amounts as before, and so does client sync, which reads `getEnergyStored`. The save format is untouched: owners still write only the stored amount. The doc comments on `setEnergy` and `retune` need to say that the excess is held back and restored once.

A test should cover the full sequence on one storage: `setEnergy` above capacity, check the stored value is clamped, retune to a larger capacity, and expect the original amount. It should also check that a second retune adds nothing more, that retuning to something smaller keeps only the new capacity, and that a fresh `setEnergy` within capacity drops any earlier overflow.

@@ -13,6 +13,11 @@
     private int capacity;
     private int maxReceive;
     private final int maxExtract;
+    /**
+     * What the last setEnergy could not fit, usually a saved charge loaded before upgrades or a
+     * recipe budget raised the capacity. The next retune stores what it can of it and forgets it.
+     */
+    private int overflow;
     /** Runs after every change of the stored amount (usually the owner's setChanged). */
     private final Runnable onChanged;
 
@@ -64,9 +69,14 @@
         return capacity;
     }
 
-    /** Sets the stored amount, clamped to 0..capacity (used on load and by client sync). */
+    /**
+     * Sets the stored amount, clamped to 0..capacity (used on load and by client sync). Whatever
+     * lies above the current capacity is held back until the next retune.
+     */
     public void setEnergy(int value) {
-        change(Math.max(0, Math.min(capacity, value)));
+        int clamped = Math.max(0, Math.min(capacity, value));
+        overflow = Math.max(0, value - clamped);
+        change(clamped);
     }
 
     /**
@@ -90,12 +100,17 @@
 
     /**
      * New capacity and intake (upgrades, recipe budgets); the extract limit stays. Stored energy
-     * above the new capacity is lost.
+     * above the new capacity is lost. Energy held back by setEnergy is stored first, up to the new
+     * capacity, so a save loaded before the capacity was raised keeps its charge; only the first
+     * retune after setEnergy does this.
      */
     public void retune(int capacity, int maxReceive) {
         this.capacity = Math.max(0, capacity);
         this.maxReceive = Math.max(0, maxReceive);
+        int held = overflow;
+        overflow = 0;
         if (energy > this.capacity) change(this.capacity);
+        else if (held > 0) change(energy + Math.min(held, this.capacity - energy));
     }
 
     private void change(int value) {
